GameScreen copies the same texture-loading steps three times: twice in makeButton and once in makeImage. Each copy picks between a local file and the asset manager, records local textures in disposeCache, and sets linear filtering. If one copy changes, for example a new filter or a different ownership rule, the others can silently drift and leak or mis-filter textures. The rule should live in one place. Both helpers should keep building exactly what they build today:
- the same textures, with the same filtering,
- the same disposeCache entries, in the same order,
- the same button and image results.

Today makeButton and makeImage each build their own textures, and the building takes four steps. First a Texture is declared. Then, if fromLocal is true, a new Texture is created from Gdx.files.internal(source) and added to disposeCache. Otherwise the texture is fetched with LLK.assetManager.get(source, Texture.class). Finally setFilter is called with Linear for both min and mag filtering. makeButton runs this sequence twice, once for t1 from source1 and once for t2 from source2. makeImage runs it once more for t1. So the file holds three copies of the same eight or so lines, and the only differences are the variable name and the source argument.

The duplication matters because of the ownership rule in these blocks. Local textures belong to the screen and must end up in disposeCache so that dispose can free them. Asset-manager textures are shared and must stay out of that list. That rule is now stated in a comment above makeButton's first block, and restated in makeImage as "Same ownership rule as makeButton". Keeping the rule correct depends on three hand-copied blocks staying in step. If someone later decides asset-manager textures need different filtering, or adds a mipmap option, they have to find and change all three copies. Missing one means a leaked texture or one with different filtering, and neither produces an error.

I want one private method that turns a source path and the fromLocal flag into a ready, filtered texture and applies the disposeCache rule. It will hold the branch, the cache add and the setFilter call, once. makeImage then becomes a single return of new Image built from that texture.

makeButton also repeats a second layer. Each of its textures is wrapped the same way, in new SpriteDrawable(new Sprite(t)). A second small private method will load a texture through the first and wrap it in a SpriteDrawable. makeButton then reduces to one line constructing the AudioButton from two such drawables, one for source1 and one for source2.

I considered keeping a single helper that only returns the Texture and leaving the Sprite wrapping inline in makeButton. That removes most of the duplication, but it still writes new SpriteDrawable(new Sprite(...)) twice on the same line. A drawable helper costs three lines and makes makeButton read as what it is: two button states from two sources.

I also considered a loop over the two sources, or an array-based helper that loads both. That is heavier than needed for two calls and makes the argument order less obvious.

Both helpers will be private rather than protected. Callers show FruitScreen calling makeButton with two string arguments, which GameScreen does not declare, so FruitScreen probably defines its own overload with its own loading code. A subclass might already have a private method with a name like loadTexture. If I made the new method protected with the same signature, that subclass would fail to compile, because it would be overriding with weaker access. Private methods in the base class cannot collide that way. Widening them later for subclasses is an easy, separate step once the subclasses have been checked.

The most important invariant is the order of entries in disposeCache. Before, makeButton with fromLocal true added t1 first and t2 second. After the refactor, makeButton passes makeDrawable(source1, fromLocal) as the first constructor argument and makeDrawable(source2, fromLocal) as the second. Java evaluates arguments left to right, so source1's texture is created and cached before source2's, exactly as before. dispose walks the list in that order, and the order is unchanged.

Now an example. Take makeButton("up.png", "down.png", true).
- Under the present lines, two new Textures are created from internal files. disposeCache gains the up texture and then the down texture. Both get Linear/Linear filtering. The AudioButton receives two SpriteDrawables wrapping Sprites of those textures.
- Under the new lines, the same two Texture constructions happen in the same order, with the same cache adds and the same filter calls. Each texture is wrapped by new SpriteDrawable(new Sprite(...)) before being passed to the same AudioButton constructor.

Now the other branch. Take makeImage("bg.png", false).
- Today this fetches the texture from LLK.assetManager, sets linear filtering on that shared texture, adds nothing to disposeCache, and returns new Image(t1).
- After the change, loadTexture takes the else branch, does the same fetch and the same setFilter, skips the cache, and returns the texture. makeImage then returns new Image on it.

Setting the filter on a shared asset-manager texture mutates state that other screens see, and that is what the code does now. I am keeping it exactly as it is, not quietly changing the policy inside a refactor.

Failure behaviour stays the same too. If the second Texture construction in makeButton throws, for example because down.png is missing, the first texture is already in disposeCache. That is true before and after, because the first call completes before the second starts. The exception still propagates out of makeButton unchanged. A missing asset-manager entry still throws from assetManager.get in the same place.

Comments need care so none become false. makeButton's comment about local versus shared ownership and the comment about linear filtering smoothing stretched textures move into the loading helper, next to the lines they describe. makeImage's comment pointing back to makeButton's ownership rule goes away, because that rule no longer lives in makeButton. The comment on dispose, that it frees the textures from makeButton, makeImage and subclasses, stays accurate, since those textures still reach disposeCache through the helper. The class header and the disposeCache field comment describe the same behaviour as before. The javadoc on makeButton and makeImage about local versus assets paths still holds.

No public or protected signature changes. makeButton(String, String, boolean) and makeImage(String, boolean) keep their parameters, return types and access. Callers that use them, and subclasses that call super.dispose(), get the same objects and the same cleanup. The Sprite, SpriteDrawable and Texture imports are all still used, so the import block needs nothing.

A test should pin down three things for makeButton with fromLocal true:
- disposeCache grows by exactly two entries, the first texture coming from source1 and the second from source2;
- both textures report Linear as their min and mag filter;
- the button's up and down drawables wrap sprites whose textures are those two entries.

With fromLocal false, the test should check that disposeCache does not grow and that the textures are the very instances the asset manager returns. For makeImage, it should check the same cache growth, one entry or none depending on the flag, and that the image's drawable refers to the loaded texture. Running these before and after the refactor should give the same results.

@@ -273,28 +273,9 @@
      * @return 实例
      */
     protected AudioButton makeButton(String source1, String source2, boolean fromLocal){
-        Texture t1;
-        // Local textures belong to this screen and go into disposeCache; asset-manager textures
-        // are shared and are not added to it.
-        if(fromLocal) {
-            t1 = new Texture(Gdx.files.internal(source1));
-            disposeCache.add(t1);
-        }
-        else
-            t1 = LLK.assetManager.get(source1, Texture.class);
-        // Linear filtering smooths the textures when the stretch viewport scales them.
-        t1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Texture t2;
-        if(fromLocal) {
-            t2 = new Texture(Gdx.files.internal(source2));
-            disposeCache.add(t2);
-        }
-        else
-            t2 = LLK.assetManager.get(source2, Texture.class);
-        t2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        return new AudioButton(new SpriteDrawable(new Sprite(t1)),new SpriteDrawable(new Sprite(t2)));
+        // Arguments are evaluated left to right, so source1's texture is loaded (and cached)
+        // before source2's.
+        return new AudioButton(makeDrawable(source1, fromLocal), makeDrawable(source2, fromLocal));
     }
     /**
      * 创建一个图片
@@ -303,18 +284,38 @@
      * @return 实例
      */
     protected Image makeImage(String source1,boolean fromLocal){
-        Texture t1;
-        // Same ownership rule as makeButton: only the locally loaded texture is cached for
-        // disposal.
+        return new Image(loadTexture(source1, fromLocal));
+    }
+
+    /**
+     * 加载一张纹理
+     * @param source 纹理路径
+     * @param fromLocal true:本地路径，false:assets路径
+     * @return 已设置线性过滤的纹理
+     */
+    private Texture loadTexture(String source, boolean fromLocal){
+        Texture texture;
+        // Local textures belong to this screen and go into disposeCache; asset-manager textures
+        // are shared and are not added to it.
         if(fromLocal) {
-            t1 = new Texture(Gdx.files.internal(source1));
-            disposeCache.add(t1);
+            texture = new Texture(Gdx.files.internal(source));
+            disposeCache.add(texture);
         }
         else
-            t1 = LLK.assetManager.get(source1, Texture.class);
-        t1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        return new Image(t1);
+            texture = LLK.assetManager.get(source, Texture.class);
+        // Linear filtering smooths the textures when the stretch viewport scales them.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * 加载一张纹理并包装为可绘制对象，用于按钮状态
+     * @param source 纹理路径
+     * @param fromLocal true:本地路径，false:assets路径
+     * @return 实例
+     */
+    private SpriteDrawable makeDrawable(String source, boolean fromLocal){
+        return new SpriteDrawable(new Sprite(loadTexture(source, fromLocal)));
     }
 
 
